The size a MyButton reports before layout does not match the size it actually measures to. Before layout, getRealWidth and getRealHeight use the tight ink bounds of the text, while measuring uses the text advance and the full font height. Changing the text size is also ignored when sizing, and changing the text or size never asks for a new layout, so the button keeps its old bounds and can clip the new label. Code that arranges buttons from getRealWidth can then misplace them. The reported and measured sizes should agree and follow the current text and text size.

Two paths size this view from its text. onMeasure, through measureWidth and measureHeight, is used when the parent does not fix the size. getRealWidth and getRealHeight are for callers that need a size before any layout has happened. The program uses the second path right after construction: it creates a button with a color, calls setText with the label, and reads getRealWidth, probably to decide where each button goes in a row. Whatever getRealWidth returns should therefore be the width the button will take once it is measured.

Today the two paths disagree. measureWidth uses mPaint.measureText(_text), which is the advance width of the string, and adds left and right padding. getRealWidth, while getWidth() is 0, calls mPaint.getTextBounds and uses rect.width(), which is the tight box around the drawn pixels. These differ for almost any label. Side bearings are left out of the bounds, and trailing spaces add nothing to the ink box. For a label such as "ab " the bounds stop at the b, while measureText includes the advance of the space, so getRealWidth comes out short by at least that advance. A row laid out from getRealWidth then gets buttons that are wider than planned once they are measured.

Height has the same split. measureHeight uses -ascent plus descent, which is the full font height, and adds top and bottom padding. getRealHeight uses rect.height() from the text bounds, which for a label with no ascenders or descenders is only about the x-height. Both paths add the same padding, so the whole difference lies in the text part, and it can be large.

The second weakness is text size. Both measuring paths read mPaint. setTextSize only stores the textSize field and calls invalidate; it leaves mPaint alone. If a button is constructed, given a new size with setTextSize, and then measured or asked for getRealWidth, the answer is based on whatever size mPaint got in the constructor. That is how the view ends up laid out for one size and drawn at another.

The third weakness is layout. setText and setTextSize both end with invalidate() and nothing else. Invalidating only redraws inside the current bounds. When the view is wrap_content and the new label is longer or the new size larger, the parent never measures again, and the text is clipped by the old frame.

I want one definition of the desired content size, used by both paths. I will write two private helpers. One copies textSize into mPaint and returns measureText(_text) plus left and right padding. The other copies textSize into mPaint, stores the ascent in _mAscent as before, and returns -ascent plus descent plus top and bottom padding, using the same truncation as now. measureWidth and measureHeight call these in their non-EXACTLY branches and keep the AT_MOST clamp with Math.min. getRealWidth and getRealHeight call them when getWidth() or getHeight() is 0, and otherwise still return the laid-out dimension. Since each helper syncs the paint before measuring, a stale mPaint can no longer leak into any size calculation.

I thought about the other way to reconcile the paths, which is to make onMeasure use getTextBounds as well. That would be wrong. The onMeasure path matches how text is actually positioned, and the ascent-to-descent height is the box the font metrics describe. Ink bounds shrink and grow with the particular glyphs, so two buttons with different labels and the same font would end up with different heights. The measure path is the right reference, and the pre-layout estimate should follow it.

setTextSize will also push the size into mPaint directly and call requestLayout. setText will call requestLayout before invalidate. The helpers already sync the paint, so setting mPaint in setTextSize is partly belt and braces. It still keeps mPaint honest for anything else that reads it between the setter and the next measure. requestLayout is safe before the view is attached; it only marks the view as needing layout, which fits the pattern of constructing, setting text, then querying size.

Once getRealWidth and getRealHeight no longer call getTextBounds, nothing uses Rect, so its import goes too. The doc comments on both methods describe the width and height as coming from the text bounds. That becomes false, so I will rewrite them to say the estimate is what onMeasure asks for when the parent leaves the size open. The comment explaining that ascent is negative moves into the height helper, which is where that arithmetic now lives. The example in the measureWidth comment (120 plus 10 plus 10) stays true, because the width is still measureText plus padding.

On edge cases: under EXACTLY, both measure methods still return the spec size untouched. The only difference is that measureHeight no longer refreshes _mAscent in that case. That field is private and read only right after it is set, so this is harmless. A null text still fails inside measureText, just as getTextBounds with _text.length() fails today, so that behavior does not change. An empty string gives padding only in both paths, which is 20 wide and the font height plus 10 high. Before, it gave 20 by 10 from getRealWidth and getRealHeight. After layout, getRealWidth and getRealHeight return getWidth() and getHeight() exactly as before, so callers that query after layout see no change.

Here are two concrete cases. First, a color-constructed button with text "ab ", queried before layout. Today getRealWidth is the ink width of "ab" plus 20. After the change it equals what measureWidth returns under UNSPECIFIED, measureText("ab ") plus 20, which is larger by the space advance and any side bearings. Second, a button constructed at one size whose setTextSize is called with a smaller value before measuring. Today both getRealWidth and measureWidth still measure at the constructor's size. After the change, both measure at the new size, and the setter requests a layout so an already-attached button shrinks to fit.

A test should pin down three things. First, for a freshly built button with some text, getRealWidth() and getRealHeight() before layout should equal getMeasuredWidth() and getMeasuredHeight() after measure with two UNSPECIFIED specs, for a label with a trailing space and for one with no tall letters. Second, after setTextSize with a different value, getRealWidth() should change accordingly, with no draw in between. Third, setText and setTextSize on a laid-out view should leave isLayoutRequested() true. The existing check that finds a button by getText() and calls onDraw is unaffected, since drawing does not change.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -175,8 +174,7 @@
 		if (mode == MeasureSpec.EXACTLY) {
 			result = size;
 		} else {
-			result = (int) mPaint.measureText(_text) + getPaddingLeft()
-					+ getPaddingRight();
+			result = desiredWidth();
 
 			if (mode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, size);
@@ -191,14 +189,10 @@
 		int result=0;
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
-		_mAscent = (int) mPaint.ascent();
 		if (mode == MeasureSpec.EXACTLY) {
 			result = size;
 		} else {
-			// Ascent is negative, so -ascent + descent gives the full text height; padding adds 5
-			// above and 5 below.
-			result = (int) (-_mAscent + mPaint.descent()) + getPaddingTop()
-					+ getPaddingBottom();
+			result = desiredHeight();
 
 			if (mode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, size);
@@ -206,6 +200,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Width the text needs at the current text size, plus left and right padding. Shared by
+	 * onMeasure and getRealWidth so both report the same value.
+	 */
+	private int desiredWidth() {
+		mPaint.setTextSize(textSize);
+		return (int) mPaint.measureText(_text) + getPaddingLeft()
+				+ getPaddingRight();
+	}
+
+	/**
+	 * Height the text needs at the current text size, plus top and bottom padding. Shared by
+	 * onMeasure and getRealHeight so both report the same value.
+	 */
+	private int desiredHeight() {
+		mPaint.setTextSize(textSize);
+		_mAscent = (int) mPaint.ascent();
+		// Ascent is negative, so -ascent + descent gives the full text height; padding adds 5
+		// above and 5 below.
+		return (int) (-_mAscent + mPaint.descent()) + getPaddingTop()
+				+ getPaddingBottom();
+	}
     
     public void setChecked(boolean value) {
     	_isChecked = value;
@@ -217,6 +234,8 @@
     /************* properties  **************/
     public void setText(String value){
     	_text = value;
+    	// The measured size depends on the text, so ask the parent to measure again.
+    	requestLayout();
     	invalidate();
     }
     
@@ -235,6 +254,9 @@
     
     public void setTextSize(float size) {
     	textSize = size;
+    	mPaint.setTextSize(size);
+    	// The measured size depends on the text size, so ask the parent to measure again.
+    	requestLayout();
     	invalidate();
     }
     
@@ -259,36 +281,26 @@
 	}
     
 	/**
-	 * Before layout, getWidth is 0, so the width is estimated from the text bounds plus horizontal
-	 * padding; after layout, the laid-out width is returned.
+	 * Before layout, getWidth is 0, so the width is the one onMeasure asks for when the parent
+	 * does not fix it: the text advance at the current text size plus horizontal padding. After
+	 * layout, the laid-out width is returned.
 	 */
 	public int getRealWidth() {
-		int width = 0;
 		if (getWidth() == 0) {
-			Rect rect = new Rect();
-			mPaint.getTextBounds(_text, 0, _text.length(), rect);
-			width += rect.width() + getPaddingLeft() + getPaddingRight(); 
-		}
-		else {
-			width += getWidth();
-		}
-		return width;
-	}
-	
-	/**
-	 * Follows the same rule as getRealWidth, using the text bounds height and vertical padding.
+			return desiredWidth();
+		}
+		return getWidth();
+	}
+	
+	/**
+	 * Follows the same rule as getRealWidth, using the full font height (ascent to descent) at the
+	 * current text size and vertical padding.
 	 */
 	public int getRealHeight() {
-		int height = 0;
 		if (getHeight() == 0 ) {
-			Rect rect = new Rect();
-			mPaint.getTextBounds(_text, 0, _text.length(), rect);
-			height += rect.height() + getPaddingTop() + getPaddingBottom();
-		}
-		else {
-			height += getHeight();
-		}
-		return height;
+			return desiredHeight();
+		}
+		return getHeight();
 	}
 	
 	public interface ChangedCheckCallBack {
